Panels can only show item lists where tapping an item closes the panel and runs an action. There is no way to let the user pick one option, or tick several, and then confirm with a footer button. Callers that need this have to build their own list view and keep selection state by hand. The panel should support single-choice lists with radio buttons and multi-choice lists with check boxes. Tapping these items should keep the panel open. Callers should be able to read or set the selection, while plain action items keep working exactly as now.

Today the Builder has one way to put items into a panel: setItems, which stores a CharSequence array and a single OnClickListener. In onCreate each item becomes a ui.button. Its lambda calls dismiss() and then config.onItem.onClick(this, which). So a list is always a menu of actions. The first tap closes the panel, and the panel holds no notion of a selected or checked item.

That covers menus. It does not cover the common case of "choose one of these, then press Guardar" or "tick the maps you want, then confirm". For those a caller has to supply its own view through setView and track the selection in its own collection. It also has to reach for getButton afterwards to enable or disable the positive button. Two footer buttons already exist, and perform() dismisses and then calls the listener. So the missing piece is a list whose taps change state instead of closing the panel.

I want to mirror the platform's AlertDialog.Builder vocabulary, since this Builder already copies its names: setTitle, setItems, setPositiveButton and the DialogInterface listeners. That gives setSingleChoiceItems(items, checkedItem, OnClickListener) and setMultiChoiceItems(items, checkedItems, OnMultiChoiceClickListener). OnMultiChoiceClickListener is a member type of DialogInterface, just like the OnClickListener already used unqualified in the Builder, so no new import is needed for it. Both setters share the existing items field. A small mode field, choice, with CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE records which kind of list was asked for. setItems now resets the mode to CHOICE_NONE, so the last list call wins. That matches how the other setters simply overwrite.

I considered reusing ui.button for choices with a marker character in the label. The second ui.button argument only picks a style at creation time, though, and a text marker would tell screen readers nothing about the checked state. Real RadioButton and CheckBox widgets, held as CompoundButton, report checked state to accessibility services by themselves. They also take setText with the original CharSequence, so spans in choice labels survive, unlike the toString() used for messages. I tint their buttons with a ColorStateList that is ACCENT when checked and MUTED otherwise, and set the text to WHITE. Those are the constants the panel already uses for its title, body and feedback text. setButtonTintList needs API 21, which the file already assumes through setClipToOutline and setLetterSpacing.

For state, the dialog gets three fields. choices holds one widget per item, built in onCreate. checkedItem is the single-choice position, or -1. checkedItems is the multi-choice states. The last two are set up in the constructor, not in onCreate, so that setItemChecked and the getters work even before the panel is first shown. A single-choice checkedItem outside 0..items.length-1 becomes -1 instead of selecting nothing visibly while reporting a position.

For multi-choice, I keep the caller's array when it covers every item, so it follows the toggles in place. Callers used to the platform behaviour expect that. When it is null or too short, Arrays.copyOf pads a copy with false, and the caller reads the result through getCheckedItems instead. getCheckedItems returns a clone so nobody can change the dialog's state behind the widgets' backs.

Tap handling goes through setOnClickListener, not an OnCheckedChangeListener. The checked-change listener would also fire when code calls setChecked, which would turn setItemChecked and the initial refresh into spurious listener calls. By the time the click listener runs, the CompoundButton has already toggled itself. A CheckBox has flipped, so toggle(which) just copies isChecked() into checkedItems and calls onCheck with the new state. A RadioButton never unchecks itself on a second tap, so select(which) sets checkedItem and lets a shared refresh() set every widget from state, which unchecks the others. It then calls onItem with the position. Neither path calls dismiss(). The panel closes only through ×, a footer button, the back key, or code.

A worked example: three items "A", "B", "C". Under setItems, tapping the third dismisses the panel and calls onItem with 2. Under setSingleChoiceItems with checkedItem 1, the panel opens with B checked. Tapping C leaves the panel open, unchecks B, checks C, calls the listener with 2, and getCheckedItem() then returns 2. In a positive-button listener that runs after perform() has dismissed, getCheckedItem() still returns 2, because the state lives in the dialog object and not in the views. For multi-choice with the same three items and a caller array {true, false}, the array is too short. The dialog keeps {true, false, false}, the caller's array stays {true, false}, and tapping B makes getCheckedItems() return {true, true, false}.

setItemChecked(which, checked) lets code change the selection, for example a "select all" action or restoring an earlier choice, without calling the listeners. Out-of-range positions, or a panel without choice items, are ignored. In single mode, unchecking a position that is not the selected one changes nothing. It updates state first and then calls refresh(), which does nothing while choices is still null before onCreate. onCreate later calls refresh() once the widgets exist, so the early setting still shows.

In onCreate the change is small. The existing branch becomes the CHOICE_NONE case. Choice lists go to a separate addChoices(ui, body) method and are added with ui.add like the other body rows. Choice lists carry no custom view and no editor flag, so they fall into the third layout branch and get wrapped in the ScrollView at wrap-content height. Long choice lists therefore scroll, and show() leaves the window height at WRAP_CONTENT for them.

The class comment currently says every item dismisses the panel before running its listener. That becomes false for choice items, so I reword it to say that action items and footer buttons dismiss while choice items only change the selection. The comment on the three view fields stays true, and the new fields get their own comment.

Existing callers are untouched. setItems behaves exactly as before, getButton, feedback and dismiss keep their behaviour, and none of them pass choice modes today. An onItem of null is tolerated in single mode and onCheck of null in multi mode, since a caller may only read the result from the positive button. Action items still call onItem unguarded, as before.

A test should pin down several things. A single-choice tap keeps isShowing() true and moves the checked radio. A second tap on the selected radio keeps it selected and still reports it. A full-length multi-choice array is updated in place, while a short one is not. setItemChecked before show() is reflected in the widgets after show() and calls no listener. An out-of-range initial checkedItem yields -1. setItems after setSingleChoiceItems falls back to plain action items that dismiss.

@@ -4,14 +4,16 @@
  * Builder to a PanelDialog, which reads it in onCreate and again in show(). onCreate stacks a
  * header, body, hidden feedback line and optional footer using MainActivity's view helpers; show()
  * then sizes and places the window, and show() and dismiss() report the panel to MainActivity
- * through panelOpened and panelClosed. Every item and footer button dismisses the panel before
- * running its listener, and feedback() and getButton() only have views to work on after onCreate
- * has run.
+ * through panelOpened and panelClosed. Every action item and footer button dismisses the panel
+ * before running its listener, while single- and multi-choice items only change the selection and
+ * leave the panel open. feedback() and getButton() only have views to work on after onCreate has
+ * run; the selection can be read or set at any time.
  */
 package lat.halocol.panel;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,11 +24,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Arrays;
 
 final class PanelDialog extends Dialog {
+    /**
+     * How the item list behaves: plain actions that close the panel, one radio selection, or any
+     * number of check boxes.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SINGLE = 1;
+    private static final int CHOICE_MULTIPLE = 2;
     /**
      * Plain settings holder: the dialog keeps a reference to it rather than copying its fields, so
      * its values are read when the panel is built and sized.
@@ -47,6 +60,14 @@
         private boolean menu;
         private CharSequence[] items;
         private OnClickListener onItem;
+        /**
+         * Set by whichever of setItems, setSingleChoiceItems or setMultiChoiceItems ran last, which
+         * also decides what the items array means.
+         */
+        private int choice = CHOICE_NONE;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private OnMultiChoiceClickListener onCheck;
         private String positive;
         private OnClickListener onPositive;
         private String negative;
@@ -77,6 +98,32 @@
         Builder setItems(CharSequence[] items, OnClickListener onItem) {
             this.items = items;
             this.onItem = onItem;
+            this.choice = CHOICE_NONE;
+            return this;
+        }
+        /**
+         * Items get radio buttons with checkedItem selected at first (-1 for none). A tap selects
+         * that item and calls listener, which may be null, with its position; the panel stays open
+         * and getCheckedItem() reports the choice, e.g. from the positive button.
+         */
+        Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.onItem = listener;
+            this.choice = CHOICE_SINGLE;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+        /**
+         * Items get check boxes. checkedItems gives the starting states; when it covers every item
+         * it is updated in place as boxes are toggled, otherwise getCheckedItems() has the result.
+         * listener may be null, and the panel stays open.
+         */
+        Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.onCheck = listener;
+            this.choice = CHOICE_MULTIPLE;
+            this.checkedItems = checkedItems;
             return this;
         }
         Builder setPositiveButton(String text, OnClickListener click) {
@@ -109,9 +156,27 @@
     private TextView feedback;
     private Button positive;
     private Button negative;
+    /**
+     * One widget per item in the choice modes, built in onCreate and null before and otherwise.
+     * The selection itself lives in checkedItem (-1 for none) or checkedItems, set up in the
+     * constructor so it can be read and changed before the panel is shown and after it closes.
+     */
+    private CompoundButton[] choices;
+    private int checkedItem;
+    private boolean[] checkedItems;
     private PanelDialog(Builder config) {
         super(config.ui);
         this.config = config;
+        int count = config.items != null ? config.items.length : 0;
+        checkedItem = config.choice == CHOICE_SINGLE && config.checkedItem >= 0 && config.checkedItem < count
+                ? config.checkedItem : -1;
+        if (config.choice == CHOICE_MULTIPLE) {
+            // The caller's array is kept when it covers every item, so it follows the toggles;
+            // a missing or short one is replaced by a copy padded with unchecked items.
+            boolean[] given = config.checkedItems;
+            checkedItems = given != null && given.length >= count ? given
+                    : Arrays.copyOf(given != null ? given : new boolean[0], count);
+        }
         // Window features have to be requested before content is set, so this is done in the
         // constructor; the panel draws its own header row instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,7 +217,9 @@
             text.setLineSpacing(ui.dp(2), 1f);
             ui.add(body, text);
         }
-        if (config.items != null) {
+        if (config.items != null && config.choice != CHOICE_NONE) {
+            addChoices(ui, body);
+        } else if (config.items != null) {
             for (int i = 0; i < config.items.length; i++) {
                 // Capturing the index hands each listener its item's position, e.g. tapping the
                 // third item calls onItem with 2, after the panel has been dismissed.
@@ -295,4 +362,84 @@
         dismiss();
         if (listener != null) listener.onClick(this, which);
     }
+    /**
+     * Position selected in a single-choice panel, or -1 when nothing is selected or the panel has
+     * no single-choice items.
+     */
+    int getCheckedItem() {
+        return checkedItem;
+    }
+    /**
+     * A copy of the current states of a multi-choice panel, or an empty array for any other panel.
+     */
+    boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : new boolean[0];
+    }
+    /**
+     * Changes the selection from code without calling any listener. Positions outside the list and
+     * panels without choice items are ignored; unchecking an unselected radio changes nothing.
+     */
+    void setItemChecked(int which, boolean checked) {
+        if (config.items == null || which < 0 || which >= config.items.length) return;
+        if (config.choice == CHOICE_SINGLE) {
+            if (checked) checkedItem = which;
+            else if (checkedItem == which) checkedItem = -1;
+        } else if (config.choice == CHOICE_MULTIPLE) {
+            checkedItems[which] = checked;
+        } else {
+            return;
+        }
+        refresh();
+    }
+    /**
+     * One radio button or check box per item, tinted with the panel's colors. A tap has already
+     * toggled the widget when its click listener runs, and neither path dismisses the panel.
+     */
+    private void addChoices(MainActivity ui, LinearLayout body) {
+        boolean single = config.choice == CHOICE_SINGLE;
+        ColorStateList tint = new ColorStateList(
+                new int[][] {{android.R.attr.state_checked}, {}},
+                new int[] {MainActivity.ACCENT, MainActivity.MUTED});
+        choices = new CompoundButton[config.items.length];
+        for (int i = 0; i < config.items.length; i++) {
+            final int which = i;
+            CompoundButton choice = single ? new RadioButton(ui) : new CheckBox(ui);
+            choice.setText(config.items[i]);
+            choice.setTextSize(15);
+            choice.setTextColor(MainActivity.WHITE);
+            choice.setButtonTintList(tint);
+            choice.setMinHeight(ui.dp(44));
+            choice.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            choice.setPadding(ui.dp(6), 0, ui.dp(7), 0);
+            choice.setOnClickListener(unused -> {
+                if (single) select(which);
+                else toggle(which);
+            });
+            choices[i] = choice;
+            ui.add(body, choice);
+        }
+        refresh();
+    }
+    /**
+     * A radio never unchecks itself on a second tap, so the selection is reapplied to every item;
+     * the listener is called even when the tapped item was already selected.
+     */
+    private void select(int which) {
+        checkedItem = which;
+        refresh();
+        if (config.onItem != null) config.onItem.onClick(this, which);
+    }
+    private void toggle(int which) {
+        checkedItems[which] = choices[which].isChecked();
+        if (config.onCheck != null) config.onCheck.onClick(this, which, checkedItems[which]);
+    }
+    /**
+     * Copies the selection state onto the widgets; does nothing until onCreate has built them.
+     */
+    private void refresh() {
+        if (choices == null) return;
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setChecked(config.choice == CHOICE_SINGLE ? i == checkedItem : checkedItems[i]);
+        }
+    }
 }
